WDVideoView.Wrapper builds its player late, but whatever callers ask of it before then is lost. A state listener added early is silently dropped, an early play() never starts anything, and setAutoPlay or isAutoPlay crashes with a NullPointerException. Only the URI survives. Calls made before the player exists should take effect once it does: listeners should hear the new player from its first load, the autoplay setting should apply, and a play request should start the video unless pause() or stop() withdrew it. With a player already present, calls should behave as they do today.

The point of Wrapper is that the player inside it does not exist at first. It appears when ensureVideoView asks for it, or when the wrapper has a visible area and createViewIfVisible gets its chance. Callers hold the wrapper and talk to it from the start, so there is a window in which they can make perfectly ordinary calls while videoView is still null. WDVideoComponent, for one, constructs the wrapper with only a context and keeps it in a field, so that window is real for it.

Within that window the wrapper treats its inputs unevenly. setVideoURI stores the URI in videoUri before checking for a player, and createVideoView loads the stored value later. play, pause, stop, addStateListener and removeStateListener check for null and then do nothing at all. setAutoPlay and isAutoPlay do not even check, and their comment turns that into a precondition that ensureVideoView must have run. So one piece of state is carried over, several are discarded without a word, and one pair throws.

The listener case is the worst of these because nothing signals it. Take a caller that runs setVideoURI(u), addStateListener(l) and play() on a fresh wrapper, after which a layout pass makes it visible. Today videoUri becomes u, l goes nowhere, and play() falls through its null check. When createVideoView runs, it sets autoplay to false, assigns videoView and loads u. The result is a loaded video that was never told to start and a listener that never hears any state from it.

With the new behaviour the same sequence leaves u in videoUri, l in pendingListeners and playRequested at true. createVideoView then assigns videoView, hands l to the player, and calls setVideoURI(u), which sets the data source and then calls start(). After that pendingListeners is empty and playRequested is false, so nothing is replayed by a later URI change.

The second example is setAutoPlay(true) on a fresh wrapper. At present it dereferences a null videoView and throws a NullPointerException, and isAutoPlay() does the same. In the new version the value is recorded, isAutoPlay() returns true straight away, and createVideoView passes true to the logic controller where it now always passes false. A wrapper nobody has configured still passes false, because that is the field's default.

The obvious alternative is to call ensureVideoView from every one of these methods. That would lose nothing, but it defeats the class: the first addStateListener would build a player for a wrapper that may never come on screen. The file already shows the better pattern in the way it treats the URI, which is to remember the value and let createVideoView apply it. I extend that pattern to the remaining inputs, so the moment of creation stays exactly where it is.

I also consider a general queue of deferred calls, replayed in order. It is more machinery than the problem deserves, and it would replay pointless history such as a play followed by a stop. What matters is the final intent, and that fits in one boolean for autoplay, one boolean for a waiting play request, and one list of listeners.

Order inside createVideoView matters. videoView has to be assigned first, since the hand-over goes through the field. The listeners must go on before setVideoURI, because loading may already report states, particularly when auto-prepare or autoplay is on, and a listener attached afterwards would miss the earliest ones. Assigning the field first also means that a callback which calls removeStateListener during the hand-over reaches the player and not the list I am iterating over, so the loop cannot be disturbed.

For a waiting play request, the right moment is after a data source has been set, not merely after the player exists. If someone calls play() before any URI arrives and the wrapper then becomes visible, createVideoView finds videoUri null and skips setVideoURI. Starting an empty player would probably achieve nothing. So startIfRequested runs from setVideoURI and insists on a non-null URI; the request keeps waiting until a real URI turns up, even if that happens well after creation.

pause() and stop() need a meaning without a player, and the natural one is that they withdraw a waiting play request. I clear playRequested in both cases, player or no player, because of the situation just described: the player may exist while the request still waits for a URI, and a pause in between must win. When a player is present they still forward as they do now. They leave the autoplay setting alone, since with a live player pause() does not touch that flag from the wrapper either.

For listeners I keep each one once while waiting. I don't know how the player treats a listener registered twice, and a single entry means one early remove is always enough to cancel it. removeStateListener has to act on the waiting list too, otherwise a listener removed before creation would come back to life when the player is built, which would be worse than today's behaviour. Once a player exists, both methods go directly to it and the list stays empty.

Calls with a player present keep their results. setAutoPlay still writes to the logic controller and isAutoPlay still reads from it, so a change made on the player directly is not masked by the recorded value. play() still calls start() and nothing else. The only extra step in setVideoURI is startIfRequested, which does nothing unless an early play() is still outstanding. No signature changes, so code that calls ensureVideoView before setAutoPlay remains correct, just no longer obliged to.

One thing still has to be checked in the component: whether it adds its listener early and then again once the player exists, as a workaround for the loss. If it does, the player would now receive that listener twice. Asking for both autoplay and play() before creation leads to start() on a player that may already be starting by itself; that is the same sequence a caller can produce today after ensureVideoView, so I don't guard against it specially.

Tests should pin down the sequences, not the fields. An early listener must hear the first state of a player created later, and one that is added and removed early must hear nothing. An early play() must start the video after creation, must not when followed by pause() or stop(), and must wait when no URI is known yet. setAutoPlay(true) without a player must not throw, must be readable through isAutoPlay(), and must reach the player. An untouched wrapper must still build a player with autoplay off. The comments that describe the old silence and the old precondition need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Supplies the player view used by the video component, plus a container that delays building it.
  * WDVideoView adds Weex gesture reporting on top of the player's own touch handling. Wrapper is a
  * centered FrameLayout that holds the source URI and forwards play, pause, stop and listener calls
- * to the inner player; these do nothing while the player is absent. The player is built on demand
+ * to the inner player. While the player is absent, the wrapper remembers the state listeners, the
+ * autoplay setting and a play request, and hands them over once the player can use them; pause and
+ * stop then only withdraw a waiting play request. The player is built on demand
  * by ensureVideoView, or by createViewIfVisible once the wrapper has a non-empty visible area. A
  * global layout listener keeps trying createViewIfVisible and removes itself after the first
  * success.
@@ -32,6 +34,9 @@
 import com.jalnelix.android.lib.vdplayer.view.VDVideoView;
 import com.jalnelix.android.lib.vdplayer.view.player.VDPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小视频播放 view，使用 exoPlayer 播放。
  *
@@ -73,14 +78,28 @@
 	 */
 	public static class Wrapper extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 		/**
-		 * Null until createVideoView runs. play, pause, stop, setVideoURI and the listener methods
-		 * check for it before use.
+		 * Null until createVideoView runs. The methods that forward to the player check for it and
+		 * keep what they were asked for while it is missing.
 		 */
 		private WDVideoView videoView;
 		/**
 		 * The last URI given, kept so that a player created later can load it.
 		 */
 		private Uri videoUri;
+		/**
+		 * The last value given to setAutoPlay. A player created later starts with it.
+		 */
+		private boolean autoPlayRequested;
+		/**
+		 * True while a play call made without a player still waits for a player and a URI. pause
+		 * and stop clear it.
+		 */
+		private boolean playRequested;
+		/**
+		 * Listeners added while there is no player, each held once. Empty after createVideoView
+		 * has handed them over.
+		 */
+		private final List<VDVideoView.OnStateListener> pendingListeners = new ArrayList<>();
 
 		public Wrapper(Context context) {
 			super(context);
@@ -125,15 +144,24 @@
 		}
 
 		/**
-		 * Writes straight to the player, so ensureVideoView must have run first. isAutoPlay has
-		 * the same precondition.
+		 * Sets the autoplay flag of the player. Without a player the value is kept, and
+		 * createVideoView applies it to the player it builds.
 		 */
 		public void setAutoPlay(boolean autoPlay) {
-			videoView.getDefaultLogicController().setAutoPlay(autoPlay);
-		}
-
+			autoPlayRequested = autoPlay;
+			if (videoView != null) {
+				videoView.getDefaultLogicController().setAutoPlay(autoPlay);
+			}
+		}
+
+		/**
+		 * Returns the flag of the player, or the value waiting for it while there is no player.
+		 */
 		public boolean isAutoPlay() {
-			return videoView.getDefaultLogicController().isAutoPlay();
+			if (videoView != null) {
+				return videoView.getDefaultLogicController().isAutoPlay();
+			}
+			return autoPlayRequested;
 		}
 
 		public void setVideoURI(Uri uri) {
@@ -141,37 +169,81 @@
 			videoUri = uri;
 			if (videoView != null) {
 				videoView.setDataSource(uri, null);
-			}
-		}
+				startIfRequested();
+			}
+		}
+
+		/**
+		 * Carries out a play call that came before the player. The request keeps waiting as long
+		 * as there is no URI to play.
+		 */
+		private void startIfRequested() {
+			if (playRequested && videoView != null && videoUri != null) {
+				playRequested = false;
+				videoView.start();
+			}
+		}
+
+		/**
+		 * Starts the player. Without a player the request is kept until one has been created and
+		 * given a URI.
+		 */
 
 		public void play() {
 			if (videoView != null) {
 				videoView.start();
+			} else {
+				playRequested = true;
 			}
 		}
 
 		public void pause() {
+			// A play request may still be waiting for a URI even when the player exists.
+			playRequested = false;
 			if (videoView != null) {
 				videoView.pause();
 			}
 		}
 
 		public void stop() {
+			playRequested = false;
 			if (videoView != null) {
 				videoView.stop();
 			}
 		}
 
+		/**
+		 * Adds the listener to the player. Without a player the listener is kept and added as soon
+		 * as one is created, before it loads anything.
+		 */
 		public void addStateListener(VDVideoView.OnStateListener listener) {
 			if (videoView != null) {
 				videoView.addStateListener(listener);
-			}
-		}
-
+			} else if (!pendingListeners.contains(listener)) {
+				pendingListeners.add(listener);
+			}
+		}
+
+		/**
+		 * Removes the listener from the player, or from the waiting ones while there is no player.
+		 */
 		public void removeStateListener(VDVideoView.OnStateListener listener) {
 			if (videoView != null) {
 				videoView.removeStateListener(listener);
-			}
+			} else {
+				pendingListeners.remove(listener);
+			}
+		}
+
+		/**
+		 * Hands the waiting listeners to the player. videoView must be set already, so that a
+		 * listener removing itself meanwhile reaches the player and not the list being walked.
+		 */
+		private void attachPendingListeners() {
+			for (VDVideoView.OnStateListener listener : pendingListeners) {
+				videoView.addStateListener(listener);
+			}
+			pendingListeners.clear();
 		}
 
 		/**
@@ -187,8 +259,8 @@
 					.setKeepScreenOn(true)
 					.setDecodeType(VDVideoView.DecodeType.HARDWARE);
 				WDVideoView view = new WDVideoView(context, config);
-				// Autoplay starts off. The component turns it on through setAutoPlay.
-				view.getDefaultLogicController().setAutoPlay(false);
+				// Autoplay is off unless setAutoPlay asked for it before the player existed.
+				view.getDefaultLogicController().setAutoPlay(autoPlayRequested);
 				view.getDefaultLogicController().setPlayUnique(false);
 				// 4 is kept when the network lookup throws. Auto-prepare is enabled only when the
 				// lookup returns 0 or 3.
@@ -211,9 +283,11 @@
 				// Index 0 places the player beneath any other children of the wrapper.
 				addView(view, 0);
 				view.setMediaPanel(new DefaultMediaPanel(context));
-				// The field is assigned before setVideoURI so that the call reaches the new player
-				// and loads the stored URI.
+				// The field is assigned before setVideoURI so that the call reaches the new player,
+				// loads the stored URI and carries out a waiting play request.
 				videoView = view;
+				// Listeners go first so that they also hear the states reported while loading.
+				attachPendingListeners();
 				if (videoUri != null) {
 					setVideoURI(videoUri);
 				}
